When a request comes back with 401 and the token refresh fails, the interceptor makes its remaining attempts immediately. A brief outage on the token side can therefore use up all three attempts almost at once, and the caller gets a 401 that a short wait would have avoided. Please leave a pause between failed attempts that gets longer each time, and let whoever constructs the interceptor set its length or turn it off. Keep the limit of three attempts and the existing construction working. A call that has been canceled should not start further refresh attempts.

The retry loop in `intercept` runs inside `runBlocking` and calls `refreshToken(requestedToken)` while `newToken` is null and `tries` is below 3. Nothing separates one attempt from the next. A null result or a caught exception leads directly to the next call, so the time covered by the three attempts is only the time the handler itself takes. If the handler fails fast, for example on a refused connection, the loop is over almost immediately.

That makes the second and third attempts nearly worthless in the case they should help with most. Suppose the handler returns null at once for the first 300 ms and would return "b" after that. Under the present lines all three calls fall inside those 300 ms, `newToken` stays null, and the 401 response goes back to the caller. With a pause of 250 ms before the second attempt and 500 ms before the third, the attempts start at about 0, 250 and 750 ms. The third one gets "b", and the request goes on to its retry.

I want the pause to grow because a fixed one has to compromise between recovering quickly from a glitch and covering a longer interruption. Doubling is enough with only three attempts, and the defaults add at most 750 ms of waiting before the interceptor gives up. That matters because `runBlocking` holds the OkHttp thread the whole time. A much longer default would keep a thread busy for a request that may fail anyway.

The place of the pause matters as much as its length. The whole body of `refreshToken` runs under `mutex.withLock`, so a wait inside it would hold up every other request that needs a new token. I therefore put the loop into its own suspend function, `obtainToken`, which calls `delay` between calls to `refreshToken`, when the mutex is free. This also works well with the existing `token != requested` check. If another request refreshes the token during the pause, the next attempt returns that token without calling the handler again.

Waiting longer makes cancellation more relevant. Today the loop never looks at the call, so a request the user has already abandoned still goes through its remaining attempts. `obtainToken` receives `chain.call()` and checks `isCanceled()` before each attempt, including the first. When the call is canceled it returns null, and `intercept` returns the response it already has, just as it does when all attempts fail. OkHttp should then report the cancellation itself. A cancellation that arrives during a pause is noticed only when that pause ends, which is at most 500 ms later with the defaults. Polling in smaller steps does not seem worth the extra code.

The length becomes a third constructor parameter, `retryDelayMillis`, with a default of 250. The SDK builder constructs the interceptor with the token and the expiration handler only, so that call still compiles and picks up the default pause. Passing 0 gives back-to-back attempts as now, because doubling 0 stays 0 and `delay(0)` returns at once. A negative value also causes no wait, so I see no need for validation. I leave the number of attempts as a private constant, since nothing here calls for changing it.

One risk remains with any blocking wait. If the OkHttp thread is interrupted while `runBlocking` is waiting, an `InterruptedException` leaves `intercept`. This is already possible while a request waits for the mutex, but the pauses widen the window. Translating it would be a separate decision about error handling, so I leave it alone here.

The comment above `runBlocking` has to change with the code, because it describes only the three attempts and says nothing of pauses or a canceled call. It should still say that the 401 response is returned unclosed when there is no token, since the caller needs to read it. The class documentation should mention the growing pause and explain the new parameter.

Tests should use a small `retryDelayMillis` and a fake handler that counts its calls. With null, null, "b" the handler is called three times and the request is sent again with "b". With null every time it is called exactly three times and the 401 comes back with a readable body. A handler that cancels the call during its first attempt and returns null should be called only once. A last case should let a second request refresh the token while the first one is pausing, and check that the first one uses that token without another handler call.

@@ -3,20 +3,27 @@
 import app.fisherman.log.Logger
 import com.ixrevan.fisherman.FishermanTokenExpirationHandler
 import com.ixrevan.fisherman.impl.log.LogLevel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
 /**
  * OkHttp interceptor that adds the required fisherman token header to every request and
- * refreshes the token when a request comes back with 401.
+ * refreshes the token when a request comes back with 401. Failed refresh attempts are repeated
+ * after a growing pause.
+ *
+ * @param retryDelayMillis pause before the second refresh attempt, doubled for each further one;
+ * 0 retries immediately.
  */
 internal class TokenInterceptor(
     initialToken: String,
     private val expirationHandler: FishermanTokenExpirationHandler,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : Interceptor {
 
     /**
@@ -37,19 +44,9 @@
         // refreshToken compares against this snapshot to tell whether another request has already
         // refreshed.
         val requestedToken = sentToken
-        // Blocks the OkHttp thread for up to three attempts; a null or thrown result counts as a
-        // failed attempt. If all three fail, the 401 response is returned unclosed.
-        runBlocking {
-            var tries = 0
-            var newToken: String? = null
-
-            while (newToken == null && tries < 3) {
-                newToken = refreshToken(requestedToken)
-                ++tries
-            }
-
-            newToken
-        } ?: return response
+        // Blocks the OkHttp thread for all attempts and the pauses between them. If no attempt
+        // succeeds or the call is canceled, the 401 response is returned unclosed.
+        runBlocking { obtainToken(requestedToken, chain.call()) } ?: return response
 
         // OkHttp rejects a second proceed while the first response is still open.
         response.close()
@@ -64,6 +61,28 @@
             .build()
     }
 
+    /**
+     * Returns a token that replaces [requested], or null if every attempt failed or [call] was
+     * canceled. A null or thrown handler result counts as a failed attempt.
+     */
+    private suspend fun obtainToken(requested: String, call: Call): String? {
+        var pauseMillis = retryDelayMillis
+
+        repeat(MAX_REFRESH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                // The mutex is not held here, so another request can refresh the token meanwhile.
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+
+            if (call.isCanceled()) return null
+
+            refreshToken(requested)?.let { return it }
+        }
+
+        return null
+    }
+
     private suspend fun refreshToken(requested: String): String? = mutex.withLock {
         // Another request on another thread could have already refreshed the token while this
         // coroutine was waiting for the mutex.
@@ -76,4 +95,9 @@
             null
         }
     }
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+        const val DEFAULT_RETRY_DELAY_MILLIS = 250L
+    }
 }
